The port column of the trading partner table is handed to the table as text, and the model reports no column types, so a sort on that column orders ports by their characters rather than by their value. A partner on port 10022 ends up above one on port 22, which makes the list hard to scan. The port column should be treated as a number: sorted by value and shown as one, while the other four columns keep exactly their current values and behaviour.

The table model backs the trading partner table with five columns: name, company, protocol, host and port. `getValueAt` picks the partner for the row and switches on the column index. The first four cases return whatever the partner getters return. The port case wraps the value in `Integer.toString(partner.getPort())`, so the table receives a `String` for that column.

The model does not override `getColumnClass`, so it inherits the `AbstractTableModel` default, which reports `Object.class` for every column. When a row sorter compares a column whose class is neither `String` nor `Comparable`, it falls back to comparing the values' string forms. Here that does not matter, because the port value is a `String` anyway and its natural ordering is character by character. Take three partners on ports 990, 22 and 10022. Today they sort as "10022", "22", "990", because '1' comes before '2' and '2' before '9'. A user expects 22, 990, 10022. Small ports happen to look correct, since 21, 443 and 8080 sort the same either way, which is probably why nobody noticed.

The fix has two halves, and both are needed. The port cell has to carry a number, and the model has to say that the column holds numbers. If only the value changes to an `Integer`, the declared class stays `Object.class` and the sorter can still fall back to string comparison. If only `getColumnClass` changes, the sorter compares the `String` cells by their natural ordering, which is still character by character. So `getValueAt` will return `Integer.valueOf(partner.getPort())`, and a new `getColumnClass` override will report `Integer.class` for the port column and `Object.class` for everything else.

I keep `Object.class` for the other columns instead of declaring `String.class`, because that is what they report today. Also, `getProtocol` may not return a `String` at all; it might be an enum or some other type. Declaring `String.class` would change how those columns render and sort, and the task is only about the port column. Returning `Object.class` for any other index, including ones out of range, matches the inherited behaviour exactly, so `getColumnClass` gains no new failure mode.

`Integer.valueOf` works whatever integral type `getPort` returns, as long as `Integer.toString` accepts it today. That covers an `int`, a narrower primitive that widens, or an `Integer` that unboxes. The default renderer for `Number` values right-aligns the cell and displays the value through its plain string form. A port of 8080 therefore still reads "8080", with no grouping separator. Only its alignment moves to the right, which is the usual look for a numeric column. Cells are not editable, since `isCellEditable` is not overridden, so the numeric editor never comes into play.

While touching this I want the port index to be tied to a name rather than the bare literal `4`, because the same index now appears in two methods. I will introduce private constants for the five column indices and for the column count. The switch in `getValueAt` will use them, `getColumnCount` will return the count constant, and `getColumnClass` will compare against the port constant. The values stay 0 through 4 and 5, so column order, the header keys built in `getColumnName` from the prefix plus the index, and the column count do not change. `getColumnName` itself stays as it is.

Two other options come to mind. One is to keep the `String` and install a custom comparator on the sorter for that column. That would live in the panel rather than the model and would leave the model misreporting its own data. The other is to zero-pad the port text so that string order equals numeric order. That changes what the user sees. Giving the model the right type is the smaller and more honest fix, and any sorter or renderer attached later benefits from it automatically.

Callers construct the model as `new PartnerTableModel(this, null)` inside the table panel, and that constructor is untouched. What still has to be checked is whether any code in the panel reads the port cell back through `getValueAt` and casts it to `String`. Such code would probably be a selection handler or a filter. It would now receive an `Integer`, and a plain `toString()` or string concatenation would still work, but a cast would not. The model is package-private, so any such reader is probably in the same package and easy to find.

The out-of-range handling in `getValueAt` stays as it is. The row lookup happens first, and an unknown column still ends in the same message-less `IndexOutOfBoundsException` after the switch. No exception type or text changes for callers.

A test should build the model over three partners with ports 990, 22 and 10022. It should assert that `getColumnClass(4)` is `Integer.class` and that `getColumnClass` for columns 0 to 3 is `Object.class`. It should assert that `getValueAt(row, 4)` returns `Integer` values equal to the ports. Finally, attaching a `TableRowSorter` and sorting ascending on column 4 should give the order 22, 990, 10022, while columns 0 to 3 still return the getter values unchanged.

@@ -6,6 +6,13 @@
 
 class PartnerTableModel extends AbstractTableModel {
     final TradingPartnerTablePanel tablePanel;
+
+    private static final int NAME_COLUMN = 0;
+    private static final int COMPANY_COLUMN = 1;
+    private static final int PROTOCOL_COLUMN = 2;
+    private static final int HOST_COLUMN = 3;
+    private static final int PORT_COLUMN = 4;
+    private static final int COLUMN_COUNT = 5;
 
     private PartnerTableModel(TradingPartnerTablePanel param) {
         super();
@@ -17,7 +24,7 @@
     }
 
     public int getColumnCount() {
-        return 5;
+        return COLUMN_COUNT;
     }
 
     @Override
@@ -25,23 +32,31 @@
         return tablePanel.resources.getString(columnKeyPrefix + column);
     }
 
+    @Override
+    public Class<?> getColumnClass(int column) {
+        if (column == PORT_COLUMN) {
+            return Integer.class;
+        }
+        return Object.class;
+    }
+
     public Object getValueAt(int row, int column) {
         TradingPartner partner = tablePanel.partners.get(row);
         switch (column) {
-            case 0:
+            case NAME_COLUMN:
                 return partner.getName();
 
-            case 1:
+            case COMPANY_COLUMN:
                 return partner.getCompany();
 
-            case 2:
+            case PROTOCOL_COLUMN:
                 return partner.getProtocol();
 
-            case 3:
+            case HOST_COLUMN:
                 return partner.getHost();
 
-            case 4:
-                return Integer.toString(partner.getPort());
+            case PORT_COLUMN:
+                return Integer.valueOf(partner.getPort());
         }
         throw new IndexOutOfBoundsException();
     }
